The payment sheet takes its resting height from a measurement made with no width limit, before the sheet is laid out. When a button label wraps at the real screen width, for example with a long translation or a large font, that height comes out too small. The user can then drag the sheet down to a position where its lower part, possibly a whole payment button, is off screen. The sheet should always rest at its full height, whatever its content needs at the actual width, and should stay right if that height changes while it is open.

The fault is in how onStart picks the peek height. It calls contentView.measure(0, 0) and hands contentView.getMeasuredHeight() to behavior.setPeekHeight. Two zero specs mean UNSPECIFIED for both sides, so the content is asked how tall it would be if it could be as wide as it liked. That is the natural height the comment speaks of, but it is not the height the sheet gets on a screen. Any child whose height depends on its width, and a wrapping text is the plain case, can answer with a smaller number than it needs in reality.

The peek height matters although the sheet opens with STATE_EXPANDED. The behavior is set to setHideable(false), which rules out swiping the sheet off, but a downward drag can still settle in the collapsed position, and that position shows exactly the peek height. setSkipCollapsed(true) does not help here, because it only concerns a sheet that can be hidden. So the collapsed position is harmless only as long as the peek height equals the real height of the sheet.

Some illustrative numbers make it concrete. Say the sheet is 1080 px wide, one label needs 1300 px on a single line, a one-line row is 140 px tall, a two-line row 240 px, and padding adds 40 px. Under the present lines both rows measure as one line, so the peek height is 140 + 140 + 40 = 320. The laid-out sheet is 140 + 240 + 40 = 420 px tall. Dragging it down leaves 320 px showing and pushes the lowest 100 px below the screen edge, most of a button. Whether the current labels reach that width depends on the layout and its translations, which I still have to check, but font scale alone can probably get there.

With the new lines the same sheet reports top and bottom 420 px apart when it is laid out, and that difference becomes the peek height. Expanded and collapsed then sit at the same offset, and a drag has nowhere to go. For a sheet whose labels all fit on one line, the old and the new way both arrive at 320, so nothing changes there for the user, provided the container adds no height of its own.

The tempting small fix is to keep the early measurement and pass a proper width spec, perhaps from the display metrics. I decide against it. The sheet's width is not necessarily the display width: a maximum width on large screens, multi-window mode or padding on the container can all make it narrower, and I would be guessing at what the layout pass already knows. It would also remain a single reading taken in onStart, so a label or an inset that changes later would leave the peek height stale.

Instead I listen to the layout of the sheet container itself. That container is contentView.getParent(), the view BottomSheetBehavior.from is already given, so its height is the one the behavior works with. Taking the container rather than contentView also covers any padding the container carries, which the content's own height would miss. The listener receives the new bounds directly, and bottom - top is all it needs.

onStart can run more than once for the same view, for instance when the user leaves the app and returns. I therefore register the listener in onStart and remove it in onStop, which keeps the two balanced and makes sure the listener does not outlive the started phase. On such a return the container may already have its size and need no fresh layout, so onStart also applies sheetView.getHeight() straight away. That catches a change that arrived while nothing was listening.

On the very first start the container has no size yet and getHeight() gives 0. Passing that on would ask for a sheet that collapses to nothing, so updatePeekHeight ignores anything that is not positive and leaves the behavior's own default in place until the first layout. The sheet is still told to be expanded before super.onStart(), so this short interval should not be noticeable.

Setting the peek height from inside a layout callback deserves a second look, since the behavior may request another layout if it is collapsed at that moment. As far as I know it does nothing when it is given the value it already has, so at worst one more pass follows and then it settles. Dragging only offsets the container and does not resize it, so the callback has no new height to pass on during a gesture.

The rest of the onStart setup keeps its order: expanded state, not hideable, transparent background, skip collapsed, all before super.onStart(). I hold the parent in sheetView because it is now needed in several places, and clear it in onStop together with the listener. The comments on the class and at the top should say that the peek height follows the laid-out height, since the natural-height remark in onStart is no longer true.

A test should open the sheet at a narrow width with a large font scale, so that a label wraps, and check that behavior.getPeekHeight() equals the height of the sheet container after layout. A second case should lengthen a label while the sheet is open and expect the peek height to follow. A third should stop and restart the fragment and check that the height is still right. By hand, dragging the sheet down in each case should leave both payment buttons fully on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the two payment buttons in a bottom sheet that opens fully expanded and cannot be swiped
  * away. onCreateView inflates the layout and wires both buttons to onClick; onStart then
- * configures the sheet through its BottomSheetBehavior.
+ * configures the sheet through its BottomSheetBehavior. From onStart to onStop the peek height
+ * follows the height the sheet is really laid out with.
  */
 package cn.norvavio.pdf.pay.view.widget.dialog;
 
@@ -22,6 +23,8 @@
 /**
  * Bottom sheet with two payment choices. Any click is reported to the optional listener and then
  * reaches dismiss().
+ * <p>
+ * The collapsed position shows the whole sheet, so dragging it down never hides a button.
  */
 public class PayBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private View contentView;
@@ -29,9 +32,35 @@
     private BottomSheetBehavior<View> behavior;
 
     /**
+     * The sheet container around the content view. Only set between onStart and onStop.
+     */
+    private View sheetView;
+
+    /**
+     * Called whenever the sheet container has been laid out, when its real height is known.
+     */
+    private final View.OnLayoutChangeListener sheetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePeekHeight(bottom - top);
+        }
+    };
+
+    /**
      * Read at click time, so setting it any time before the user taps takes effect.
      */
     private PayOptionListener listener;
+
+    /**
+     * Makes the collapsed position as tall as the sheet itself. A height of 0 means the sheet has
+     * not been laid out yet; the layout listener delivers the real value later.
+     */
+    private void updatePeekHeight(int sheetHeight) {
+        if (sheetHeight > 0) {
+            behavior.setPeekHeight(sheetHeight);
+        }
+    }
 
     private void bindClickListeners() {
         contentView.findViewById(R.id.tv_pay_tm).setOnClickListener(this);
@@ -84,16 +113,26 @@
     public void onStart() {
         // The content view's parent is the sheet container the behavior is attached to; it is only
         // attached after onCreateView returns, which is why this runs in onStart.
-        behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        sheetView = (View) contentView.getParent();
+        behavior = BottomSheetBehavior.from(sheetView);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setHideable(false);
-        ((View) this.contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+        sheetView.setBackgroundColor(Color.TRANSPARENT);
         behavior.setSkipCollapsed(true);
-        // measure(0, 0) passes UNSPECIFIED for both sides, giving the layout's natural height,
-        // which becomes the peek height.
-        contentView.measure(0, 0);
-        behavior.setPeekHeight(contentView.getMeasuredHeight());
+        // The height depends on the width the sheet gets, because labels may wrap, so the peek
+        // height is taken from the layout. After a restart the sheet may already have its size
+        // and not be laid out again, hence the direct call.
+        sheetView.addOnLayoutChangeListener(sheetLayoutListener);
+        updatePeekHeight(sheetView.getHeight());
 
         super.onStart();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        sheetView.removeOnLayoutChangeListener(sheetLayoutListener);
+        sheetView = null;
+    }
 }
